The contact screen finds its rows by searching the whole host activity window rather than its own layout. It also wires them in onActivityCreated, a callback tied to the activity and not to the fragment's view. The home screen keeps one instance of this fragment and shows other pages beside it. A matching id elsewhere in the window could be picked up instead of this screen's row. The fragment also keeps references to its old rows after its view is gone. The screen should work only with its own current view and let go of it when that view is destroyed.

Right now the fragment inflates its layout in onCreateView and does nothing else with that view. All the wiring happens in onActivityCreated, which calls bindViews, setListeners and flipForRtl in that order. bindViews resolves every id through getActivity().findViewById, so each lookup searches the activity's whole window and not the subtree this fragment inflated. The comment above bindViews explains why this works. By the time onActivityCreated runs, the inflated layout is already attached to the activity's hierarchy, so the ids can be found there.

That explanation is accurate, but it is fragile. The home activity keeps a single ContactUsFragment instance and switches between several pages: settings, payments, contact us and my CV. An activity-wide lookup returns the first view with a matching id anywhere in the window. If another page's layout ever reuses an id such as linearLayoutFacebook or imageViewSentEmail, and both are attached at once, this fragment could grab the wrong view. It would set its click listener or mirror the wrong icon, while its own row stayed inert. Nothing in this class can rule that out, because it does not control what the other pages inflate.

The second weakness is lifecycle. A fragment instance can outlive its view. When the host detaches or replaces it and later shows it again, a new view is inflated. The eight fields still point at the children of the destroyed view until something overwrites them. Through those rows they hold the whole old hierarchy and its context in memory. onActivityCreated is also tied to the activity's creation, not to the view's. It is probably deprecated in whichever fragment library BaseFragment extends. The place where a fragment is meant to touch its freshly inflated views is onViewCreated, which receives that view directly.

So the direction is clear: bind against the view the fragment owns, at the moment it exists, and drop the references when it goes away. I override onViewCreated(View, Bundle), call super, and then run the same three steps in the same order. The order still matters, because setListeners and flipForRtl both dereference the fields that bindViews fills. onViewCreated runs for every newly inflated view. A view rebuilt for the same instance therefore gets its own lookups, listeners and mirrored icons.

bindViews gets a View root parameter and calls root.findViewById for each of the eight ids, keeping the existing casts to ImageView and LinearLayout. The lookup is then scoped to this screen's rows. A duplicate id on another page can no longer be resolved by mistake. The comment above it needs rewriting, because it currently argues for the activity-wide search. The new comment says the lookup stays inside the fragment's own hierarchy. It keeps the warning that a missing id leaves a field null and makes setListeners throw, since that is still true.

bindViews is package-private. Something in the same package, such as a test, could probably still call the no-argument form. I keep bindViews() and have it delegate to bindViews(getView()), so that call still compiles and binds against the fragment's current view. Before onCreateView has returned, getView() is null and this form would throw. That is comparable to the old form, which needed getActivity() and an attached layout. I do not want to widen that path further.

I considered keeping onActivityCreated and only switching it to getView().findViewById. That would fix the scoping but still tie the wiring to the activity callback instead of the view. It would also leave nothing to release the old rows. Moving everything to onViewCreated and pairing it with onDestroyView fixes both at the point where the view is born and where it dies, so I am removing the onActivityCreated override entirely.

onDestroyView calls super and then sets all eight fields to null: the four images and the four layouts. That breaks the link from the fragment to the dead hierarchy. The anonymous click listeners still reference the fragment, but they live on the old views. Once nothing references those views, the listeners go with them. I also add a short comment on the field declarations saying the fields are only valid between onViewCreated and onDestroyView. That way nobody later reads them from a callback that can run without a view.

Edge cases. A click can only arrive through a listener on a live view, and that listener calls openUrl or sendEmail. Neither reads the nulled fields, so clearing them cannot break a pending tap. flipForRtl sets scaleX to -1 on fresh views that were inflated unmirrored. Running it again on each new view therefore does not accumulate or undo anything: each view gets exactly one flip when currentLanguage is "Arabic". "English" and any other value still leave the icons untouched, because the switch is unchanged.

Concretely, take currentLanguage equal to "Arabic" and a first display of the screen. With the current lines, onActivityCreated looks up imageViewFacebook through the activity, finds the first match in the window, and sets its scaleX to -1. With the new lines, onViewCreated looks it up under the fragment's root and sets that view's scaleX to -1. If this layout is the only one using the id, both reach the same view. If another attached page uses the same id, only the new lines are guaranteed to reach this screen's icon.

For a second example, the same instance has its view destroyed and then recreated. With the new lines, onDestroyView first sets facebookLayout and the other fields to null. onViewCreated then fills them with the new children, attaches fresh listeners and flips the new icons. The old hierarchy holds no reference back from the fragment. Under the current lines, the fields keep pointing at the destroyed rows until something rebinds them.

A test should inflate the fragment into a host whose other content contains a view with one of these ids. It should check that after onViewCreated, facebookLayout is a descendant of getView(). It should also check that clicking the fragment's own row triggers the action. A second case should destroy the view and assert that all eight fields are null. A third should recreate it with currentLanguage set to "Arabic" and assert that the new icons have scaleX -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen whose rows open web pages, start an email chooser or mirror icons for
- * right-to-left text. After the activity is created, views are looked up from the host activity,
- * then click listeners are attached, then icons are flipped. That order is needed because
- * setListeners and flipForRtl both use the fields that bindViews fills. Each row that opens a page
- * goes through openUrl, which sends a view intent for the parsed address.
+ * right-to-left text. Each time the fragment's view is created, views are looked up inside that
+ * view, then click listeners are attached, then icons are flipped. That order is needed because
+ * setListeners and flipForRtl both use the fields that bindViews fills. The fields are cleared
+ * again when the view is destroyed, so the fragment never holds on to an old hierarchy. Each row
+ * that opens a page goes through openUrl, which sends a view intent for the parsed address.
  */
 package garlarix.app.com.cvmaker.contact_us;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 
 public class ContactUsFragment extends BaseFragment {
+    // These fields refer to children of the fragment's current view. They are only valid between
+    // onViewCreated and onDestroyView and are null outside that span.
     LinearLayout sendEmailLayout, facebookLayout, myAppLayout, supportLayout;
     ImageView facebookImage, myAppImage, sendEmailImage, commentImage;
 
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Binds, wires and flips the rows of the view that was just inflated. This runs for every new
+     * view of this fragment, so a view rebuilt for the same instance gets its own lookups,
+     * listeners and mirrored icons.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        setListeners();
+        flipForRtl();
+    }
+
+    /**
      * Asks a chooser for the apps that handle a send of type message/rfc822, the MIME type of an
      * email message. The recipient is filled in through EXTRA_EMAIL as a one-element array, and
      * the chooser title comes from the choose string resource.
@@ -104,28 +120,45 @@
         this.startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose)));
     }
 
+    /**
+     * Drops the references to the destroyed view's children. The fragment instance can outlive
+     * its view, and holding the rows would keep the whole old hierarchy in memory until a new
+     * view replaced them.
+     */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        bindViews();
-        setListeners();
-        flipForRtl();
+    public void onDestroyView() {
+        super.onDestroyView();
+        facebookImage = null;
+        myAppImage = null;
+        sendEmailImage = null;
+        commentImage = null;
+        sendEmailLayout = null;
+        facebookLayout = null;
+        myAppLayout = null;
+        supportLayout = null;
     }
 
     /**
-     * Looks each view up in the host activity's hierarchy rather than in the fragment's own view.
-     * This works because the inflated fragment layout is already part of that hierarchy by
-     * onActivityCreated. An id missing from the layout would leave its field null and make
-     * setListeners throw.
+     * Looks each view up in the fragment's own view hierarchy, so ids are resolved only among
+     * this screen's rows and never against views that other pages put into the host activity.
+     * An id missing from the layout would leave its field null and make setListeners throw.
+     */
+    void bindViews(View root) {
+        facebookImage = (ImageView) root.findViewById(R.id.imageViewFacebook);
+        myAppImage = (ImageView) root.findViewById(R.id.imageViewMyApp);
+        sendEmailImage = (ImageView) root.findViewById(R.id.imageViewSentEmail);
+        commentImage = (ImageView) root.findViewById(R.id.imageViewCommentSupport);
+        sendEmailLayout = (LinearLayout) root.findViewById(R.id.linearLayoutSendEmail);
+        facebookLayout = (LinearLayout) root.findViewById(R.id.linearLayoutFacebook);
+        myAppLayout = (LinearLayout) root.findViewById(R.id.linearLayoutMyApp);
+        supportLayout = (LinearLayout) root.findViewById(R.id.linearLayoutSupportUsWithComment);
+    }
+
+    /**
+     * Binds against the fragment's current view, for callers in this package that have no view
+     * at hand. It needs onCreateView to have returned, since getView is null before that.
      */
     void bindViews() {
-        facebookImage = (ImageView) getActivity().findViewById(R.id.imageViewFacebook);
-        myAppImage = (ImageView) getActivity().findViewById(R.id.imageViewMyApp);
-        sendEmailImage = (ImageView) getActivity().findViewById(R.id.imageViewSentEmail);
-        commentImage = (ImageView) getActivity().findViewById(R.id.imageViewCommentSupport);
-        sendEmailLayout = (LinearLayout) getActivity().findViewById(R.id.linearLayoutSendEmail);
-        facebookLayout = (LinearLayout) getActivity().findViewById(R.id.linearLayoutFacebook);
-        myAppLayout = (LinearLayout) getActivity().findViewById(R.id.linearLayoutMyApp);
-        supportLayout = (LinearLayout) getActivity().findViewById(R.id.linearLayoutSupportUsWithComment);
+        bindViews(getView());
     }
 }
